ActivityDialog only works when the context it is given is itself an Activity. If a caller passes a themed or otherwise wrapped context around a live Activity, the dialog gets no owner, and show and dismiss silently do nothing. Please support wrapped contexts: such a dialog should be owned by the Activity underneath, and should appear and close under the same conditions as one built from that Activity directly. Callers who pass a wrapped context will now see a dialog where none appeared. Contexts with no Activity behind them, and plain Activity contexts, must behave as they do today.

The dialog decides three separate times whether it has an Activity to work with, and each time it asks the same narrow question: is the context object itself an instance of Activity. The constructor asks it before calling setOwnerActivity, and dismiss and show ask it of mContext before looking at isFinishing and isDestroyed. When the answer is no, all three do nothing, and none of them leaves any sign of it.

That question is too strict for how Android contexts are built. A ContextThemeWrapper is the ordinary way to give a dialog a different theme, and the context obtained from an inflated view can be such a wrapper too. Both are ContextWrapper objects with an Activity somewhere beneath them, so there is a perfectly good host. The class simply does not look one level down, and treats them like an application context.

Take a ContextThemeWrapper around an Activity that is neither finishing nor destroyed. Under the present lines the constructor's instanceof test is false, so no owner is set. Calling show then finds mContext instanceof Activity false as well and returns without reaching super.show(). No exception is raised, so the catch block prints nothing, and the caller is left with a dialog that never appears and no hint as to why.

With the new lines the same wrapper goes through findActivity. The first pass sees a ContextWrapper that is not an Activity and moves to its base context; the second pass sees the Activity and returns it. The constructor makes it the owner. In show, isFinishing and isDestroyed are both false, so isHostActivityAlive is true and super.show() runs. A later dismiss takes the same path and reaches super.dismiss().

Now take the application context. It is a ContextWrapper too, but not an Activity, so the loop steps to its base, which is a plain platform context and not a wrapper. The loop ends and findActivity returns null. No owner is set, and show and dismiss do nothing, exactly as they do today. That matters, because there is no Activity window for such a dialog to sit on, and I do not want to start attempting one.

For a caller who passes an Activity directly, nothing moves. Activity is itself a ContextWrapper, so the loop is entered, but the Activity test comes before the step to the base context and the very first pass returns the object that was passed. The owner is the same, and the finishing and destroyed checks are the same two calls in the same order. LoginActivity, for example, calls dismiss on an ActivityDialog it holds, and that call keeps its meaning.

The owner has to be resolved in the constructor and not only in show. The comment in dismiss already notes that without an owner the owner-destroyed callback never fires. If only show learned to look through wrappers, a wrapped dialog could appear and then outlive its Activity, and dismiss would refuse to act once that Activity was destroyed. Making the visible behaviour work without the ownership would turn a silent no-op into a leaked window, so the two belong together.

I considered having show and dismiss consult getOwnerActivity instead of walking the context again. It is shorter, but it changes what decides the outcome: setOwnerActivity is public on Dialog, so someone could hand an owner to a dialog built from an application context, and show would begin to act for it. mContext is also protected, and a subclass could in principle reassign it. Resolving from mContext at each call keeps the present source of truth and only widens what counts as an Activity context.

Replacing mContext with the unwrapped Activity in the constructor is the other tempting shortcut, since show and dismiss could then stay untouched. I reject it because subclasses can read that field, probably to inflate layouts or fetch resources, and they would lose the theme that the wrapper was created to supply. The context stays exactly as it was passed; only the question of who hosts the dialog looks beneath it.

As for the platform side, Dialog takes its window manager from the context it is built with, and a ContextThemeWrapper forwards that lookup to its base, so a wrapped Activity should provide the right window for the dialog. A context made by createConfigurationContext is a different matter: it is not a wrapper leading back to the Activity, so it still resolves to null and still does nothing. If showing ever fails for an exotic wrapper, the existing catch in show prints the stack trace as before.

Both helpers can be private, so they cannot clash with anything a subclass declares. ProgressDialog and PrivilegeBenefitDialog override show and call through to super.show, so they gain the support without being touched. The finishing and destroyed conditions are currently written out twice, and sharing them in one method keeps show and dismiss from drifting apart. The class comment and the remarks above and inside both methods speak of an Activity context, so they need rewording to stay true.

Tests should pin down the host lookup through its effects. A dialog built from a themed wrapper around a live Activity should report that Activity from getOwnerActivity, be showing after show, and not be showing after dismiss. Two nested wrappers should give the same result. A wrapper around a finishing Activity should not show. An application context should leave the owner null and the dialog unshown, and a bare Activity should still be its own dialog's owner. One more case worth having is that destroying the wrapped Activity closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Base dialog whose lifetime is tied to an owning Activity. The constructor records the context
- * and makes it the owner when it is an Activity. It also makes the window full width with no
- * padding or background, and makes the dialog non-cancelable. While attached to a window, the
- * dialog listens to application-wide activity callbacks and dismisses itself when its owner is
- * destroyed; detaching unregisters that listener. show and dismiss act only for an Activity
- * context that is neither finishing nor destroyed, and both catch every Exception and Error.
+ * and makes the Activity behind it the owner, looking through any ContextWrapper around that
+ * Activity. It also makes the window full width with no padding or background, and makes the
+ * dialog non-cancelable. While attached to a window, the dialog listens to application-wide
+ * activity callbacks and dismisses itself when its owner is destroyed; detaching unregisters that
+ * listener. show and dismiss act only while the Activity behind the context is neither finishing
+ * nor destroyed, and both catch every Exception and Error.
  */
 package com.app.meta.sdk.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +28,11 @@
     public ActivityDialog(Context context) {
         super(context);
         this.mContext = context;
-        if (context instanceof Activity) {
-            setOwnerActivity((Activity) context);
+        // The owner is looked up through wrappers, so a themed context around an Activity still
+        // ties the dialog to that Activity. mContext keeps the wrapper, and with it the theme.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            setOwnerActivity(owner);
         }
         // The Application is kept because lifecycle callbacks are registered on it, not on the
         // Activity.
@@ -44,6 +49,35 @@
         // through code.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through any ContextWrapper around it, such as a
+     * ContextThemeWrapper that gives the dialog another theme. The outermost Activity wins, so an
+     * Activity passed directly is returned as it is.
+     *
+     * @return the Activity, or null when there is none behind the context, as with the
+     *         application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going a level deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is an Activity behind the context that is neither finishing nor destroyed.
+     * It is looked up from mContext on each call, not from the owner, which callers can replace.
+     */
+    private boolean isHostActivityAlive() {
+        Activity activity = findActivity(mContext);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -96,33 +130,27 @@
         }
     }
 
-    // Only dismisses when the context is an Activity that is still alive
+    // Only dismisses when the Activity behind the context is still alive
     @Override
     public void dismiss() {
         try {
-            // With a non-Activity context this does nothing, and the owner-destroyed callback
-            // never fires either, because no owner was set.
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    super.dismiss();
-                }
+            // With no Activity behind the context this does nothing, and the owner-destroyed
+            // callback never fires either, because the constructor set no owner.
+            if (isHostActivityAlive()) {
+                super.dismiss();
             }
         } catch (Exception | Error ed) {
             ed.printStackTrace();
         }
     }
 
-    // Only shows when the context is an Activity that is still alive
+    // Only shows when the Activity behind the context is still alive
     @Override
     public void show() {
         try {
-            // With a non-Activity context the dialog never appears.
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    super.show();
-                }
+            // With no Activity behind the context the dialog never appears.
+            if (isHostActivityAlive()) {
+                super.show();
             }
         } catch (Exception | Error ed) {
             ed.printStackTrace();
